The LoginActivity tests check what the activity does when things go right, but say almost nothing about what it must not do. Nothing checks that a denied contacts permission leaves the picker closed, or that backing out of the picker sends nothing to the page. Nothing covers a permission answer for some other request, a host page left to the WebView, a retry while still offline, or an unsubmitted phone page on back. Each quiet path should be pinned down, so that a change which starts an activity or posts data where none belongs fails a test.

The test class drives LoginActivity through its main paths. It checks the first page loading, the offline retry dialog, sign-in links, external and mail links, the contact picker, deep links and the back key. Nearly every assertion is positive: a URL was loaded, an intent was started, a postMessage was evaluated, the activity is finishing. The negative half of each path is mostly unguarded. For example, after a denied contacts permission the test checks that the toast text appears, but nothing stops the activity from also opening the picker. A regression of that kind would pass every current test.

I want to add cases that fail when the activity acts where it should stay put. I do not want to reshape the existing tests. Every new assertion sits next to the positive check it complements, or goes in a short test of its own when it needs its own setup. I drop or loosen nothing that is already asserted.

The first spot is the opening test. With launch(null) and no stored user, the activity only loads the first connection page. I assert that shadowOf(activity).getNextStartedActivity() is null straight after launch. If some start-up logic began routing to MainActivity without a stored user, this is where it would show.

In the offline test, the first click on the positive button while connectivity is still null only checks that a fresh dialog is showing. Today getLastLoadedUrl is asserted null before the click but not after it. A retry that showed a new dialog but still called loadUrl would slip through. I add the same null check right after the "again" assertion. After setActiveNetworkInfo(network) and the second click, the existing assertion expects the firstConnection URL, so the sequence now reads null, null, loaded.

In the external links test, the last line checks that host() + "cdo/other" makes navigate return false. False means the client leaves the link to the WebView. It should also mean no intent goes out, so I assert getNextStartedActivity() is null after it. Both earlier intents, the ACTION_VIEW and the chooser, are already consumed by getNextStartedActivity, so the queue is empty at that point unless the host link wrongly starts something.

The phone book test answers request 11 with PERMISSION_DENIED and checks the toast. It then grants the permission and expects the permission result itself to open the picker. If the denied branch also opened the picker, the later getNextStartedActivityForResult would pick up that stray request instead. The test would still see ACTION_PICK and pass. Asserting getNextStartedActivityForResult() is null right after the toast closes that gap and keeps the later assertions meaningful.

A cancelled pick deserves its own test, because it needs the permission held up front and a clean WebView shadow. I register Contacts under ContactsContract.AUTHORITY as before. I launch, grant READ_CONTACTS through shadowOf(activity.getApplication()) in the same form the existing test uses, and follow the openPhoneBook link. The existing test establishes that a held permission opens the picker with request code 10, so I check that first. Then I call receiveResult with Activity.RESULT_CANCELED and no data. With nothing picked there is no contact URI to query. The page must get no postMessage, so getLastEvaluatedJavascript stays null and no other activity starts. To show that the cancel did not break later picks, I reopen the picker and return contact 7. I expect the same string the existing test expects: postMessage({"lastName": "Dupont", "firstName": "Jeanne", "phoneNumber": "0612345678"}, "*").

A second new test covers onRequestPermissionsResult with a code other than 11. The activity may receive answers meant for other requests, and only code 11 belongs to the phone book. After the link has requested permission under 11, I grant READ_CONTACTS and deliver a granted answer under 12. No picker may open. I then deliver a denied answer under 12, and no toast may appear, since ShadowToast.getTextOfLatestToast() is null when nothing was shown. Finally I answer 11 with PERMISSION_GRANTED and expect ACTION_PICK, so the test also proves the unrelated answers did not leave the flow stuck. This assumes the activity dispatches on the request code, which it probably does since the existing test relies on code 11 specifically. If it does not, the test reports exactly that.

For deep links, the loop over foreign joinNetwork URLs checks that each one falls back to the firstConnection page. A fallback should only choose a page. I assert, inside the loop, that each of those activities starts nothing. Each launch builds its own activity, so each shadowOf(elsewhere) queue is checked on its own. The cases still cover "http://example.org/cdo/x", "https://localhost:8780/x" and "http://localhost:9999/x" as listed.

The back key test ends by loading the inquirePhone page with submited=true and expecting isFinishing() to be true. It never shows that submited=true is what matters. Nothing stops a broader check from finishing on any inquirePhone page. I build the page address once into a local, phonePage, from host(), the stored user's id and token. I load phonePage plus "&submited=false", press back, and assert the activity is not finishing. Then I load phonePage plus "&submited=true" and keep the existing finish assertion.

Take marie's user as an example. Let I stand for her id and T for her token. Today the only phone page loaded is host() + "cdo/user/" + I + "/inquirePhone?token=" + T + "&submited=true", and back finishes. With the new lines, the same prefix with "&submited=false" must not finish. The "&submited=true" address still must finish. The string for the finishing case is character for character the one loaded today, so that assertion is unchanged.

I considered a few other cases. One is a submited=true parameter on an unrelated page such as the register page. Another is a permission result with empty arrays, which Android delivers when the request is interrupted. Both assert behaviour I cannot ground in what the tests already establish about the activity, so I leave them out. Calling onActivityResult directly with a foreign request code is also out. It would depend on the method's visibility from this package. receiveResult already goes through Robolectric's own bookkeeping of the request.

No helper, import or provider changes are needed. Every call I use already appears in the class in the same form. That includes getNextStartedActivity, getNextStartedActivityForResult, receiveResult, getLastEvaluatedJavascript, getLastLoadedUrl, ShadowToast.getTextOfLatestToast and onRequestPermissionsResult, as well as navigate and launch from Harness. The fully qualified ShadowActivity.IntentForResult type also matches the existing test, so it needs no new import.

None of the existing assertions change, and the comments beside them stay true. The one existing line I touch is the inquirePhone load, and it keeps its meaning. The new comments state what each negative check guards, in the same short explanatory style as the rest of the file.

@@ -61,6 +61,9 @@
     @Test
     public void firstScreenLoadsTheFirstConnectionPageAndHidesTheLoaderOnceLoaded() throws Exception {
         LoginActivity activity = (LoginActivity) launch(null).get();
+        // With no stored user and no deep link, the first screen stays on the page and opens
+        // nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String url = host() + "cdo/firstConnection";
         assertEquals(url, shadowOf(activity.connectionWebView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.loader.getVisibility());
@@ -87,6 +90,8 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // Retrying while still offline must show a new dialog, not leave the old one up.
         assertTrue(again != dialog && again.isShowing());
+        // Nor may the retry try to load the page while there is still no network.
+        assertNull(shadowOf(activity.connectionWebView).getLastLoadedUrl());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(again, AlertDialog.BUTTON_POSITIVE);
@@ -163,6 +168,8 @@
         // A host page outside the handled paths is left to the WebView, so the client returns
         // false.
         assertFalse(navigate(activity.connectionWebView, host() + "cdo/other"));
+        // Leaving it to the WebView also means no other app or activity is started for it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Plays the device's contacts: Jeanne Dupont (7) and a contact with no name row, each with 0612345678. */
@@ -210,6 +217,8 @@
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied permission shows the contact permission toast.
         assertEquals(app.getString(R.string.erreur_permission_contact), ShadowToast.getTextOfLatestToast());
+        // A denial must not open the picker anyway.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -237,6 +246,51 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePageUntouchedAndThePickerUsableAgain() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        LoginActivity activity = (LoginActivity) launch(null).get();
+        // Grants READ_CONTACTS up front, so the link opens the picker without asking.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        assertTrue(navigate(activity.connectionWebView, host() + "cdo/openPhoneBook"));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data: the page gets no
+        // postMessage and nothing else is started.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity.connectionWebView).getLastEvaluatedJavascript());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The page can still open the picker again, and a real pick then reaches it as usual.
+        navigate(activity.connectionWebView, host() + "cdo/openPhoneBook");
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        assertEquals("postMessage({\"lastName\": \"Dupont\", \"firstName\": \"Jeanne\", \"phoneNumber\": \"0612345678\"}, \"*\")",
+                shadowOf(activity.connectionWebView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestNeitherOpensThePickerNorWarns() throws Exception {
+        LoginActivity activity = (LoginActivity) launch(null).get();
+        assertTrue(navigate(activity.connectionWebView, host() + "cdo/openPhoneBook"));
+        assertEquals(11, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Only request code 11 belongs to the phone book; an answer under any other code, granted
+        // or denied, is not the phone book's to act on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(12, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The phone book's own answer still opens the picker afterwards.
+        activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void resetPasswordAndJoinNetworkLinksPickTheStartPage() throws Exception {
         LoginActivity reset = (LoginActivity) launch(Uri.parse("gabriel://resetPassword/T0K3N")).get();
         // A resetPassword link opens the reset page for the token in its path.
@@ -252,6 +306,8 @@
         for (String other : new String[]{"http://example.org/cdo/x", "https://localhost:8780/x", "http://localhost:9999/x"}) {
             LoginActivity elsewhere = (LoginActivity) launch(Uri.parse("gabriel://joinNetwork?url=" + other)).get();
             assertEquals(host() + "cdo/firstConnection", shadowOf(elsewhere.connectionWebView).getLastLoadedUrl());
+            // Falling back only picks the page; it opens nothing else.
+            assertNull(shadowOf(elsewhere).getNextStartedActivity());
         }
         LoginActivity bare = (LoginActivity) launch(Uri.parse("gabriel://joinNetwork")).get();
         assertEquals(host() + "cdo/firstConnection", shadowOf(bare.connectionWebView).getLastLoadedUrl());
@@ -297,8 +353,14 @@
         navigate(activity.connectionWebView, signInLink("marie", "marie-pass"));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Users user = Users.findUser();
+        String phonePage = host() + "cdo/user/" + user.getId() + "/inquirePhone?token=" + user.getToken();
+        // The inquirePhone page before it is submitted does not count: back leaves the activity
+        // running.
+        activity.connectionWebView.loadUrl(phonePage + "&submited=false");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // Loading the inquirePhone page with submited=true makes back finish the activity.
-        activity.connectionWebView.loadUrl(host() + "cdo/user/" + user.getId() + "/inquirePhone?token=" + user.getToken() + "&submited=true");
+        activity.connectionWebView.loadUrl(phonePage + "&submited=true");
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
